Saving on the SNMP screen can send less than the user expects and leave no trace of it. A community string may be skipped because no device reply has been parsed, because it is unchanged, or because it cannot be encoded. The trap receiver list may be held back entirely because one position is incomplete. From the outside these cases all look alike.

Make each save leave enough in the device log to tell, for each value, whether it was sent and if not, why. Community strings and addresses must stay out of the log. What is sent must not change.

The save path in this fragment decides several times whether to send something, and every negative decision is silent. If `lastData` is null, both community fields are passed over. If a field equals the last reply, it is passed over. If the encoder returns null, the `message != null` check simply falls through. Each of these may be the right thing to do, but someone looking into a setting that never reached the device has nothing to go on.

The trap receiver half has the same weakness in a sharper form. When one position is incomplete, the code sets `list` to null and breaks out, so the later `list != null` check fails and the whole list stays unsent, including rows that were fine. That is a sensible guard against sending a partial list, and I want to keep it. What is missing is any record of which position stopped the save and what was wrong with it.

Two inputs show the gap. Suppose the last reply holds the read community "public" and the field still says "public". Today nothing is sent and nothing is recorded. With the new lines nothing is sent either, but a debug line says that `READ_COMMUNITY` is unchanged. If the field says "lab" and the encoder returns null, today's outcome looks exactly the same as the first case, whereas the new lines give a warning that the entered value could not be encoded.

For the list, take three receivers in the adapter and only two rows on screen. That can probably arise when a longer list arrives while the user is editing, though I would confirm it against the reply handling. Positions 0 and 1 are copied, position 2 has no row, and the list is dropped. Today that leaves no trace. The new warning names position 2, says that it has no row view, and gives rows=2 and receivers=3, which points straight at the mismatch.

The three encoded results are all treated the same way: check for null, then hand the message to the activity. Putting a log call into each copy would repeat the same wording three times and invite it to drift. I prefer one small private method, `sendEncoded`, that takes the `Value` and the encoded message, warns on null, and otherwise sends. The `Value` enum already names exactly the three things being saved, so it serves as the label and no new vocabulary is needed.

An alternative is to tell the user directly with a message on screen for each skipped value. I decide against it. An unchanged field is normal and should not bother anyone, and the request is about being able to diagnose a save, not about altering what the screen says. The platform `Log` class is enough and brings no dependency beyond an import.

Content needs care. A community string works much like a password, and the receiver rows carry addresses alongside their communities, so none of that may end up in the log. The lines therefore carry only the name of the value, a reason, and for the list a position and two counts. I put this rule in the comment on the tag constant, because the next person to add a log line is likely to look there. I also leave out the length of a rejected string; it would help a little, but it still says something about a secret.

For levels, I use warnings where the user's input probably gets lost: no parsed reply to compare with, an encoding that fails, or an incomplete list. Debug covers the ordinary outcomes: a field that is unchanged, a value that is passed on, and an adapter with no receivers in it. That last one may simply be a device with none configured, so a warning would be too loud. The success line says that the value was passed on for sending, not that it was saved, since at that point nothing here knows whether the device accepted it.

Sending itself must stay as it is. The read community still goes before the write community, and the list comes last. Each message goes through the same `getMainActivity().sendMessage(message)` call, and a null encoding still sends nothing and does not stop the values after it. The success line comes after that call, so it is not written if the call throws. Elsewhere in the program a section entry refers to the fragment by its class, and a screen test checks that it is the active fragment. Neither depends on how saving works inside.

A test should pin down both sides. With no parsed reply, a save should send no community message and should log one warning covering both fields. With a changed read community and an untouched write community, exactly one community message should go out, with one line for each value. With more receivers than rows, no list should be sent and the warning should name the first position without a row. One more check is worth having: no captured log line contains the text typed into a community field. Whether the test setup captures platform log output still has to be checked.

@@ -11,6 +11,7 @@
 package com.selvonix.ace8android.fragment.navigationFragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,12 @@
 import java.util.List;
 
 public class SnmpFragment extends BaseNavigationFragment implements AdjustmentElement {
+    /**
+     * Tag for the log lines written while saving. They name the Value concerned and never its
+     * content, because community strings work like passwords.
+     */
+    private static final String TAG = "SnmpFragment";
+
     /**
      * Each constant's ordinal indexes valuesChanging and valueChanged, so adding a constant
      * resizes both arrays automatically.
@@ -404,19 +411,23 @@
         if (lastData != null) {
             String newReadCommunity = readCommunityView.getText().toString();
             if (!newReadCommunity.equals(lastData.getReadCommunity())) {
-                EMSMessage message = SnmpCommunicationGroupParser.encodeReadCommunity(newReadCommunity);
-                if (message != null) {
-                    getMainActivity().sendMessage(message);
-                }
+                sendEncoded(Value.READ_COMMUNITY,
+                        SnmpCommunicationGroupParser.encodeReadCommunity(newReadCommunity));
+            } else {
+                Log.d(TAG, "Save sent nothing for " + Value.READ_COMMUNITY + ": unchanged");
             }
 
             String newWriteCommunity = writeCommunityView.getText().toString();
             if (!newWriteCommunity.equals(lastData.getWriteCommunity())) {
-                EMSMessage message = SnmpCommunicationGroupParser.encodeWriteCommunity(newWriteCommunity);
-                if (message != null) {
-                    getMainActivity().sendMessage(message);
-                }
-            }
+                sendEncoded(Value.WRITE_COMMUNITY,
+                        SnmpCommunicationGroupParser.encodeWriteCommunity(newWriteCommunity));
+            } else {
+                Log.d(TAG, "Save sent nothing for " + Value.WRITE_COMMUNITY + ": unchanged");
+            }
+        } else {
+            // Without a parsed reply there is nothing to compare the fields with.
+            Log.w(TAG, "Save sent nothing for " + Value.READ_COMMUNITY + " and "
+                    + Value.WRITE_COMMUNITY + ": no device reply has been parsed");
         }
 
         // Builds the outgoing list from copies of the adapter items, taking the IP and community
@@ -447,6 +458,12 @@
                     }
                     list.add(newData);
                 } else {
+                    // One incomplete position holds back the whole list, so the log names it
+                    // together with both counts.
+                    Log.w(TAG, "Save sent nothing for " + Value.TRAP_RECEIVERS + ": position " + i
+                            + (savedView == null ? " has no row view" : " has no receiver")
+                            + ", rows=" + trapReceiversView.getChildCount()
+                            + ", receivers=" + arrayAdapter.getCount());
                     list = null;
                     break;
                 }
@@ -454,12 +471,25 @@
             // The whole list goes out as one message whenever every row exists, even if no field
             // differs.
             if (list != null) {
-                EMSMessage message = SnmpTrapReceiverParser.encodeTrapReceivers(list);
-                if (message != null) {
-                    getMainActivity().sendMessage(message);
-                }
-            }
-        }
+                sendEncoded(Value.TRAP_RECEIVERS, SnmpTrapReceiverParser.encodeTrapReceivers(list));
+            }
+        } else {
+            Log.d(TAG, "Save sent nothing for " + Value.TRAP_RECEIVERS + ": no receivers are loaded");
+        }
+    }
+
+    /**
+     * Sends one encoded value to the device and logs the outcome. A null message means that the
+     * encoder rejected the value; it is logged and nothing is sent.
+     */
+    private void sendEncoded(Value value, EMSMessage message) {
+        if (message == null) {
+            Log.w(TAG, "Save sent nothing for " + value + ": the entered value could not be encoded");
+            return;
+        }
+        getMainActivity().sendMessage(message);
+        // The device has not answered yet, so this does not claim that the value was accepted.
+        Log.d(TAG, "Save passed " + value + " on for sending");
     }
 
     @Override
